When a favorite change or a favorites list load arrives before the API service is set up, the view model only starts the setup and drops the request. The state stays Idle, no result or error ever follows, and the user has to repeat the action. Such a request should be carried out once the service is ready, without being dispatched again. If the service is still not ready after a short, bounded wait, or its setup fails, observers should get the usual error state for that action. Requests that find the service ready should behave as they do now.

Both request functions start the same way: they set the state to Idle, then call the API service on the IO dispatcher inside runCatching. The trouble is in their onFailure branches. When the failure is an UninitializedPropertyAccessException whose message contains "service", the code calls FlexApp.initService() and does nothing else. The comment in the favorite branch admits it: no state is set, the request is not retried, and the intent has to be dispatched again.

That leaves a silent hole. An observer that sees Idle cannot tell "still working" from "given up". The header comment promises that each call ends by setting a success or error state, and this path breaks the promise. MyFavoriteActivity dispatches intents to this view model, so a screen opened early is probably the most likely place to run into it.

Take a favorite change with series 12, section 3 and delete 0, sent before the service exists. Under the present lines the state goes to Idle, the call throws, initService() runs, and the function returns. The state is still Idle and the change never reaches the server. Under the new lines the state goes to Idle, the first try throws, initService() runs, and the same request is made again with the same three values. If the service is ready by then, the response goes through the existing success handling as though nothing had happened.

The list load has the same gap. For page 2 the request is built with page_no "2" and page_size "20", the service is missing, and the page never arrives. With the repeat in place, the same page is requested after setup, so the caller does not need to remember which page it asked for.

The smallest fix would be to call each function again from its own onFailure branch. I don't like that, because recursion needs a guard against looping forever, and the guard would have to be written twice. The branches are already near copies of each other. One private helper that runs a request and deals with a missing service lets both functions drop that check, and their failure branches shrink to a single job: publish the error.

Another option is to dispatch the intent again after setup. The collector handles one intent at a time, so a re-sent intent would go behind any that are already waiting, and a quick favorite followed by its removal could be applied in the wrong order. Repeating inside the running call keeps the order in which intents were taken. It also needs no attempt counter on the intent itself.

What I can't settle from this code is whether initService() has finished its work by the time it returns. If it has, one immediate repeat is enough. If it hands work to another thread, an immediate repeat could fail the same way. So I repeat right after setup and, if the service is still missing, pause and try again a few times. With five repeats and 200 ms between them, the pauses add up to at most 800 ms. A synchronous setup pays no delay at all, since the first repeat comes before any pause.

The bound matters because intents are collected one by one: while a call waits for the service, later intents wait too. Under a second of extra waiting seems acceptable on a path that today loses the request altogether, and an unbounded wait would not be. Setup is started only once per call, not once per repeat, so a slow initialization is not restarted on top of itself. An intent that follows a successful recovery should find the service ready and go straight through.

Repeating a write such as the favorite change deserves a check. The helper repeats only for this one exception with "service" in its message, which is probably raised while the service object is being fetched, before anything goes over the network. A timeout or connection error is not caught by the helper at all. It goes straight to onFailure and is reported as it is now, so a change that may have reached the server is not sent a second time.

The message test has to stay as narrow as it is today. An UninitializedPropertyAccessException about some other property is rethrown at once and becomes the error state with code -1000, exactly as the present else branch does. I keep the check in one small function because it is needed both on the first try and during the repeats, and two versions that drift apart would be hard to notice.

If the service never becomes ready, the last repeat lets its exception out. runCatching catches it, and the failure branch publishes LikeError or ListError with -1000 and the exception's message. Observers will notice this: where they used to stay on Idle they now receive an error. That is the point, and it uses the code already given to every thrown exception, so no new state or code is needed. The text is technical, but so is the text of any other thrown exception on this path.

An exception from initService() itself also changes course. Today it is called from onFailure, outside the protection of runCatching, so it would escape into the collecting coroutine and could stop intents from being handled. Moved inside the request call, it is caught and ends as the same error state. I also keep initService() off the IO dispatcher: only the request runs there, so setup still runs in the collector's own context, which is where it runs today.

Cancellation needs a moment's thought because the helper now suspends in delay. If the view model is cleared during a pause, delay throws a cancellation exception, which the helper does not catch. runCatching does catch it, but the following withContext on Main checks for cancellation on entry and throws again, so no late error state is published. That is how a request cancelled in flight already ends, and the pause adds nothing new.

Tests should pin the outcomes rather than the timing constants. With a service that becomes available during setup, one dispatched change should end in the success state with its own ids, and one page load should end in the list state. A service that appears only after a pause should give the same results under virtual time. One that never appears should yield exactly one error with -1000 after a single setup call. A network exception should lead to one request and no setup. The header comment also needs to mention the recovery, since it describes what each call does from start to finish.

@@ -3,7 +3,8 @@
  * pass intents to dispatchIntent, which emits them into a shared flow. A single collector started
  * in init handles them one at a time, because collect waits for each suspending call to finish.
  * Each call resets the state to Idle, sends the request on the IO dispatcher, and then sets a
- * success or error state on Main.
+ * success or error state on Main. If the API service is not set up yet, the call initializes it
+ * and repeats the request a limited number of times, so every request still ends in a result.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -12,6 +13,7 @@
 import com.soltedor.fenvozo.FlexApp
 import com.soltedor.fenvozo.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,19 @@
 import com.soltedor.fenvozo.ui.mine.state.FavoriteViewState
 
 class FavoriteVM : BaseViewModel() {
+    private companion object {
+        /**
+         * How often a request is repeated after the API service had to be initialized. The first
+         * try, which found the service missing, is not counted.
+         */
+        const val SERVICE_RETRY_LIMIT = 5
+
+        /**
+         * Pause between two repeats. Later intents wait during this time, so keep it short.
+         */
+        const val SERVICE_RETRY_DELAY_MS = 200L
+    }
+
     /**
      * StateFlow skips a value equal to the current one, so each request first sets Idle. This lets
      * a result equal to the previous one reach observers again.
@@ -45,7 +60,7 @@
     private suspend fun changeSeriesLike(seriesId: Int, sectionId: Int, delete: Int) {
         _state.value = FavoriteViewState.Idle
         runCatching {
-            withContext(Dispatchers.IO) {
+            callWithService {
                 ApiClient.apiService().likeSeries(
                     mapOf(
                         "series_id" to seriesId.toString(),
@@ -64,19 +79,11 @@
                 }
             }
         }.onFailure {
-            // The API service is not set up yet: initialize it instead of reporting an error
-            if (it is UninitializedPropertyAccessException
-                && it.message?.contains("service") == true
-            ) {
-                // No state is set on this path, so it stays Idle and the request is not retried.
-                // The intent has to be dispatched again.
-                FlexApp.initService()
-            } else {
-                withContext(Dispatchers.Main) {
-                    // -1000 is used for every thrown exception. If the exception has no message,
-                    // the text becomes the string "null".
-                    _state.value = FavoriteViewState.LikeError(-1000, it.message.toString())
-                }
+            withContext(Dispatchers.Main) {
+                // -1000 is used for every thrown exception, including a service that is still
+                // missing after all repeats. If the exception has no message, the text becomes
+                // the string "null".
+                _state.value = FavoriteViewState.LikeError(-1000, it.message.toString())
             }
         }
     }
@@ -88,7 +95,7 @@
     private suspend fun getLikeList(pageNo: Int = 1, pageSize: Int = 20) {
         _state.value = FavoriteViewState.Idle
         runCatching {
-            withContext(Dispatchers.IO) {
+            callWithService {
                 ApiClient.apiService()
                     .getLikeList(
                         mapOf(
@@ -111,17 +118,43 @@
                 }
             }
         }.onFailure {
-            // The API service is not set up yet: initialize it instead of reporting an error
-            if (it is UninitializedPropertyAccessException
-                && it.message?.contains("service") == true
-            ) {
-                FlexApp.initService()
-            } else {
-                withContext(Dispatchers.Main) {
-                    _state.value = FavoriteViewState.ListError(-1000, it.message.toString())
-                }
+            withContext(Dispatchers.Main) {
+                _state.value = FavoriteViewState.ListError(-1000, it.message.toString())
             }
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher. If the API service is not set up yet, initializes it
+     * once and repeats the request up to SERVICE_RETRY_LIMIT times. Any other exception is passed
+     * on at once, so a request that may have reached the server is never sent twice.
+     */
+    private suspend fun <T> callWithService(request: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: UninitializedPropertyAccessException) {
+            if (!isServiceMissing(e)) throw e
+        }
+
+        FlexApp.initService()
+
+        // The first repeat runs right away. The pauses only matter if the service becomes ready
+        // some time after initService has returned.
+        repeat(SERVICE_RETRY_LIMIT - 1) {
+            try {
+                return withContext(Dispatchers.IO) { request() }
+            } catch (e: UninitializedPropertyAccessException) {
+                if (!isServiceMissing(e)) throw e
+            }
+            delay(SERVICE_RETRY_DELAY_MS)
+        }
+
+        // Last repeat: if the service is still missing, the caller gets the exception
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    private fun isServiceMissing(e: UninitializedPropertyAccessException): Boolean {
+        return e.message?.contains("service") == true
     }
 
     private fun handleIntent() {
